The tab bar's styling code says most things twice. Styling a tab for the selected or unselected state repeats the same tint, image and title-colour steps in two branches. The no-clip sizing repeats the same resize steps with different numbers. Three click handlers do the same thing. Showing a tab's dot in bindTab repeats the constraint update that setDotState already does.

I want each of these to have a single path, so a change to tab styling or dot handling only needs making once. The on-screen behaviour and the public methods must stay the same.

bindTabStyle decides everything from `module.isShowing()`, and then has two near-identical branches. The selected branch takes the selected image and the selected colour. It tints the icon only when `usedIconTint` is on and there is no selected image, falls back to the normal image, and sets the title colour. The unselected branch takes the normal image and the normal colour, tints whenever `usedIconTint` is on, and sets the title colour. The only real differences are which config values are read and one extra condition on the tint. A fix to one branch, say a new tint rule, can easily miss the other.

The no-clip block below it has the same shape. `isShowing()` is called again and picks between two sets of numbers. The height is 66dp or WRAP_CONTENT, the text is 16 or 12, and the icon is 48x44 or 32x32dp. The steps are the same: set the height, set the text size, constrain the icon width and height if there are constraints, set the layout params back, then apply the constraints.

I plan to read `isShowing()` once into a local `selected`. The image URL and the state colour are then chosen with that flag, and the tint, fallback and title colour run once. The tint condition becomes `usedIconTint && (!selected || TextUtils.isEmpty(imageUrl))`. For an unselected tab this reduces to `usedIconTint`, as today. For a selected tab it matches today's "tint only when there is no selected image". The image fallback can run for both states. For an unselected tab, `imageUrl` already is the normal image, so replacing an empty value with `config.getNormalImg()` gives back the same value. The no-clip sizing becomes one sequence of steps, with `selected` picking the numbers inline.

I prefer one code path with the state choosing its inputs over a small helper called with two argument sets. A helper would still leave two call sites listing the colour, image and tint rule side by side, and it is exactly that pairing that drifts. Branching on the values, not on the steps, leaves one place for the steps.

To check that nothing changes, take a selected tab with tinting on, no selected image, normal image "a.png" and selected colour "#FF0000". Today the selected branch sees the empty selected image and tints with 0xFFFF0000. It falls back to "a.png" and colours the title 0xFFFF0000. With the merged code, `imageUrl` starts empty and `stateColor` is 0xFFFF0000. The tint condition holds because the image is empty, the fallback gives "a.png", and the title gets the same colour. Now take an unselected tab with tinting on and a malformed normal colour "bad". Today `parseColor` returns 0, so the icon gets a fully transparent tint and the title colour 0. With the merged code, `stateColor` is 0, the condition holds because `!selected` is true, and the results are the same.

In the no-clip case, a selected tab still gets 66dp converted by `DisplayUtils.dpToPx`, 16dp text and a 48 by 44dp icon. An unselected tab still gets WRAP_CONTENT, 12dp text and a 32 by 32dp icon. Today the unselected path converts 32dp once, outside the constraints check, and uses it for both sides. Converting it inside the check changes nothing, because the conversion only computes a number. The existing `applyTo` guarded by `holder.constraints != null` stays where it is, after `setLayoutParams`.

Reading `isShowing()` once where it is now read twice only matters if the module could change state inside this method. Nothing in bindTabStyle calls back into the module, so both reads see the same value. The order of effects also stays. The icon tint, then the title colour, then the no-clip layout, then the image load and the listeners run in the same sequence as now.

The three click handlers, `onIconClick`, `onTextClick` and `onContentClick`, are private, take the same arguments and all just call `selectTab(position)`. I plan to replace them with one `onTabClick`. bindTabStyle then builds a single listener per bind and gives it to the icon and title of a protruding tab, or to the content view otherwise. Which views are clickable does not change. Protruding tabs still react only to the icon and the title, and other tabs to their content. The comment above `selectTab`, saying every tap handler comes there, stays true. The note above bindTabStyle, saying the listeners are set again on every refresh, also stays true, because the shared listener is built on each call.

The dot has the same problem. bindTab shows a dot by setting the dot's visibility in the cloned ConstraintSet to VISIBLE and applying it to the container, guarded by `holder.constraints != null`. setDotState does the same work for any visibility value. It also cancels a running animation before hiding, and it turns anything other than VISIBLE into GONE. I plan to move the body of setDotState into a private method that takes the holder and the visibility. setDotState keeps its lookup in `tabViews` and its null check and then calls that method. bindTab calls the same method with `View.VISIBLE`. For VISIBLE the animation cancel does not run, so bindTab behaves as before. It sets the visibility and applies the set only when constraints exist, and afterwards it still sets the background and may start an animation. I pass bindTab's holder directly rather than calling setDotState with the index. That way bindTab does not depend on the cached holder at that index being the same object it was given, even though in practice it is.

I leave the flagThree ratio block in bindTab alone. It changes the ratio and height of the dot, not its visibility, and is already guarded and applied once. Putting it behind the new dot method would mix two concerns. setDotState remains public with the same signature, because consumeTabDot calls it and other code may too. The only added methods are private. getModule, setCurPosition, getModuleByName, setData and the listener accessors are untouched, so the pager view's calls still compile and get the same results.

A test should pin down the styling matrix. It should cover selected and unselected tabs, with tinting on and off, and with and without a selected image. For each it should check the image URL passed to the loader, the tint list, which is null or holds a specific colour, and the title colour. Malformed and empty colour strings should be included, since both give 0. In no-clip mode the test should check the container height, the title text size and the icon's constrained width and height in both states. For the dot it should check that setDotState with INVISIBLE still ends as GONE and cancels a running animation. It should check that the dot bindTab shows for a module with a `source` ends up VISIBLE in the constraint set. Finally, a tap on the icon, title or content, depending on protrusion, should still reach `switchToTab` with `clickByMan` true.

@@ -136,10 +136,7 @@
         if (ms != null && config.isShowTabDot()) {
             if (ms.source != null) {
                 holder.dot.setText(ms.source);
-                if (holder.constraints != null) {
-                    holder.constraints.setVisibility(holder.dot.getId(), View.VISIBLE);
-                    holder.constraints.applyTo((ConstraintLayout) holder.container);
-                }
+                setDotVisibility(holder, View.VISIBLE);
 
                 // extraOne is a drawable resource name; a lookup result of 0 means no resource,
                 // and the dot keeps its current background.
@@ -232,18 +229,9 @@
         return holder;
     }
 
-    @SuppressWarnings("all")
-    private void onIconClick(int position, View view) {
-        selectTab(position);
-    }
-
-    @SuppressWarnings("all")
-    private void onTextClick(int position, View view) {
-        selectTab(position);
-    }
-
-    @SuppressWarnings("all")
-    private void onContentClick(int position, View view) {
+    // Shared by every click listener a tab sets, whichever of its views was tapped.
+    @SuppressWarnings("all")
+    private void onTabClick(int position, View view) {
         selectTab(position);
     }
 
@@ -416,68 +404,42 @@
         // 图标是否使用了选中颜色
         boolean usedIconTint = config.isUseIconTint();
 
-        String imageUrl = null;
-        // Selected: the selected image is preferred. The tint is applied only when tinting is on
-        // and there is no selected image, so the normal image is then shown tinted with the
-        // selected colour.
-        if (module.isShowing()) {
-            // 选中
-            imageUrl = config.getSelectedImg();
-            // 没有选中图片时才给图标着色
-            if (usedIconTint && TextUtils.isEmpty(imageUrl)) {
-                int color = parseColor(config.getSelectedColor());
-                holder.icon.setImageTintList(ColorStateList.valueOf(color));
-            } else {
-                holder.icon.setImageTintList(null);
-            }
-
-            // Falls back to the normal image, so a tab with only a normal image still shows an
-            // icon when selected.
-            if (TextUtils.isEmpty(imageUrl)) {
-                imageUrl = config.getNormalImg();
-            }
-            int selectedColor = parseColor(config.getSelectedColor());
-            holder.title.setTextColor(selectedColor);
+        boolean selected = module.isShowing();
+        // Selected tabs prefer the selected image and use the selected colour; unselected tabs use
+        // the normal image and the normal colour.
+        String imageUrl = selected ? config.getSelectedImg() : config.getNormalImg();
+        int stateColor = parseColor(selected ? config.getSelectedColor() : config.getNormalColor());
+        // A selected tab is tinted only when tinting is on and there is no selected image, so the
+        // normal image is then shown tinted with the selected colour. Unselected tabs are tinted
+        // whenever tinting is on.
+        if (usedIconTint && (!selected || TextUtils.isEmpty(imageUrl))) {
+            holder.icon.setImageTintList(ColorStateList.valueOf(stateColor));
         } else {
-            // 没选中
+            holder.icon.setImageTintList(null);
+        }
+
+        // Falls back to the normal image, so a tab with only a normal image still shows an icon
+        // when selected.
+        if (TextUtils.isEmpty(imageUrl)) {
             imageUrl = config.getNormalImg();
-            if (usedIconTint) {
-                int color = parseColor(config.getNormalColor());
-                holder.icon.setImageTintList(ColorStateList.valueOf(color));
-            } else {
-                holder.icon.setImageTintList(null);
-            }
-
-            int normalColor = parseColor(config.getNormalColor());
-            holder.title.setTextColor(normalColor);
-        }
+        }
+        holder.title.setTextColor(stateColor);
 
         // 设置Layout
         if (!clipChildren) {
             // No-clip sizing example: a selected tab is 66dp tall with 16dp text and a 48x44dp
             // icon; an unselected tab wraps its content with 12dp text and a 32x32dp icon.
             ViewGroup.LayoutParams lp = holder.container.getLayoutParams();
-            if (module.isShowing()) {
-                lp.height = DisplayUtils.dpToPx(getContext(), 66);
-
-                // 更新文本字体大小
-                holder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                if (holder.constraints != null) {
-                    // 更新图标大小
-                    holder.constraints.constrainWidth(holder.icon.getId(), DisplayUtils.dpToPx(getContext(), 48));
-                    holder.constraints.constrainHeight(holder.icon.getId(), DisplayUtils.dpToPx(getContext(), 44));
-                }
-            } else {
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-                // 更新文本字体大小
-                holder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                int iconSizePixel = DisplayUtils.dpToPx(getContext(), 32);
-                if (holder.constraints != null) {
-                    // 更新图标大小
-                    holder.constraints.constrainWidth(holder.icon.getId(), iconSizePixel);
-                    holder.constraints.constrainHeight(holder.icon.getId(), iconSizePixel);
-                }
+            lp.height = selected ? DisplayUtils.dpToPx(getContext(), 66) : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+            // 更新文本字体大小
+            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 16 : 12);
+            if (holder.constraints != null) {
+                // 更新图标大小
+                holder.constraints.constrainWidth(holder.icon.getId(),
+                        DisplayUtils.dpToPx(getContext(), selected ? 48 : 32));
+                holder.constraints.constrainHeight(holder.icon.getId(),
+                        DisplayUtils.dpToPx(getContext(), selected ? 44 : 32));
             }
             holder.container.setLayoutParams(lp);
 
@@ -493,15 +455,11 @@
         QfqImageUtil.load(holder.icon, imageUrl, 0, 0, 0, defaultImg);
         // Protruding tabs respond only to taps on the icon and the title and have a transparent
         // background. Other tabs respond to taps anywhere on their content view.
+        View.OnClickListener tabClickListener = view -> onTabClick(curIndex, view);
         if (config.isProtruding()) {
             holder.container.setBackgroundColor(Color.TRANSPARENT);
-            holder.icon.setOnClickListener(
-                    view -> onIconClick(curIndex, view)
-            );
-
-            holder.title.setOnClickListener(
-                    view -> onTextClick(curIndex, view)
-            );
+            holder.icon.setOnClickListener(tabClickListener);
+            holder.title.setOnClickListener(tabClickListener);
         } else {
             // In no-clip mode the bar itself gets the background colour from setData, so item
             // backgrounds are set only when clipping.
@@ -509,9 +467,7 @@
                 holder.container.setBackgroundResource(R.drawable.bg_bottom_tab_view);
             }
 
-            holder.content.setOnClickListener(
-                    view -> onContentClick(curIndex, view)
-            );
+            holder.content.setOnClickListener(tabClickListener);
         }
 
         // 设置文本
@@ -710,17 +666,24 @@
     public void setDotState(int position, int visible) {
         TabViewHolder holder = tabViews.get(position);
         if (holder != null) {
-            // 隐藏时取消正在执行的动画
-            final boolean isSourceVisible = VISIBLE == visible;
-            // A running dot animation is cancelled before the dot is hidden.
-            if (!isSourceVisible && holder.dot.getAnimation() != null) {
-                holder.dot.getAnimation().cancel();
-            }
-
-            if (holder.constraints != null) {
-                holder.constraints.setVisibility(holder.dot.getId(), visible == VISIBLE ? VISIBLE : GONE);
-                holder.constraints.applyTo((ConstraintLayout) holder.container);
-            }
+            setDotVisibility(holder, visible);
+        }
+    }
+
+    // Shared by setDotState and bindTab: anything other than VISIBLE becomes GONE, and layouts
+    // without constraints are left unchanged.
+    @SuppressWarnings("all")
+    private void setDotVisibility(TabViewHolder holder, int visible) {
+        // 隐藏时取消正在执行的动画
+        final boolean isSourceVisible = VISIBLE == visible;
+        // A running dot animation is cancelled before the dot is hidden.
+        if (!isSourceVisible && holder.dot.getAnimation() != null) {
+            holder.dot.getAnimation().cancel();
+        }
+
+        if (holder.constraints != null) {
+            holder.constraints.setVisibility(holder.dot.getId(), isSourceVisible ? VISIBLE : GONE);
+            holder.constraints.applyTo((ConstraintLayout) holder.container);
         }
     }
 
